The suit check keeps its two lists of accepted suit names buried in long chains of equals tests, each of which repeats the capability lookup. Nothing else in the mod can ask whether a name is a valid bug or moth suit without copying those chains. When both fields are wrong, the player's variables are also synced twice in one tick. The accepted names should be defined once, in order, with the first name still the fallback, and other procedures should be able to read them. A call that resets both suits should send a single update.

Today the private execute spends almost all of its length on two conditions. The bug_suit test is eleven equals calls joined with ||, and every operand runs its own getCapability lookup with an orElse that builds a fresh PlayerVariables. The moth_suit test does the same nine times. A match falls into an empty then-branch. A miss goes to an else that looks the capability up once more and, through ifPresent, writes the first name of the list ("ladybug" or "hawkmoth") and calls syncPlayerVariables. The accepted names exist only as string literals scattered through those operands, so the file has no single place that says which suits are valid.

That causes three concrete problems. First, the lists cannot be reused. Any procedure that wants to offer a suit, cycle to the next one, or check a command argument has to copy the literals, and a copy drifts as soon as a suit is added here. Second, the fallback is tied to the literal that happens to stand in the else branch rather than to the list itself. Nothing ties "ladybug" to the first test except the reader's eye. Third, each reset syncs independently. A player whose bug_suit and moth_suit are both unknown gets two syncPlayerVariables calls in the same tick, one after the other, for what is logically one correction.

I want the names as data. Two public, ordered, unmodifiable lists, BUG_SUITS and MOTH_SUITS, built with List.of, hold exactly the names the chains test today, in the same order. Because the order is kept, get(0) is the fallback. The invariant "the first accepted name is the default" then lives in one place, and adding a suit means adding one string. I prefer a List over a Set for this reason: a Set would lose the notion of a first element, and I would need a separate constant for the default that could fall out of step with the list. List.of also makes the lists safe to expose. Another procedure cannot add to or remove from them by accident.

I also add two small public helpers, isBugSuit and isMothSuit, so callers have a clear question to ask instead of calling contains themselves. They treat null as not accepted and return false. List.of collections throw a NullPointerException from contains(null), and a helper meant for arbitrary input such as command text should not throw for a missing name.

The body of the private execute becomes a single getCapability lookup with ifPresent. Inside the lambda a local changed flag starts false. If BUG_SUITS does not contain the current bug_suit, the field gets BUG_SUITS.get(0) and changed becomes true. The same follows for moth_suit with MOTH_SUITS. At the end, syncPlayerVariables runs once, only if something changed. The flag is declared inside the lambda, so it does not need to be effectively final. The bug check still runs before the moth check, and each still runs on its own. A bug_suit reset does not skip the moth_suit check, which matches the current behaviour where the second if runs regardless of the first.

The code already suggests another route: keep the two if/else blocks and only swap the || chains for contains calls. That removes the repetition but keeps two separate lookups and two separate syncs, so the double sync survives. Folding everything into one ifPresent fixes both problems with the same structure and reads top to bottom as "check bug, check moth, sync if needed".

Matching stays exactly as strict as before. List.contains compares with equals, so the test is still case-sensitive. Take a player whose bug_suit is "bettlev2" and moth_suit is "hawkmoth". Today the ninth bug operand matches, the first moth operand matches, both then-branches are empty, and nothing is written or synced. Under the new lines both contains calls return true, changed stays false, and again nothing is written or synced. Now take "BettleV2" and "moth". Today all eleven bug tests fail, bug_suit becomes "ladybug" and is synced, then all nine moth tests fail, moth_suit becomes "hawkmoth" and is synced again. Under the new lines both fields end up as "ladybug" and "hawkmoth" as before, but syncPlayerVariables runs once, after both are set. That single sync is the only difference a caller would notice. On the next tick both values are in their lists and nothing happens.

The case where the capability is absent changes in form only. Today the orElse branches read the fields of freshly constructed PlayerVariables objects, compare them, and, when the comparison fails, reach an ifPresent that does nothing, so no write ever happens. Under the new lines ifPresent skips the whole check, and there is still no write. The check simply repeats on the next tick, as the existing comment says. The old code might also have thrown when reading a default field that is null. That probably never happens, since the defaults are most likely set to valid names, and in any case the new path no longer reads them at all.

If a present capability holds a null bug_suit or moth_suit, the old equals call threw a NullPointerException. List.of's contains(null) throws one too, so that failure mode is not quietly turned into a reset. I keep that behaviour on purpose. Resetting a null to the default would be a separate decision, and the helpers, not the tick path, are where null is tolerated.

"mistershady" stays in both lists, and the comment saying the same name may sit in both fields at once remains true. The public execute(Entity) keeps its signature and still passes a null event. onPlayerTick is untouched and still runs only in the END phase. The file header comment currently says one call can sync twice. That stops being true, so I rewrite its last sentences to describe the public lists and the single sync. The inline comments that described the || chains, the empty branches and the nine tests are replaced with comments that describe contains, the flag and the examples in their new form. I need one new import, java.util.List.

A test should pin down several things. Every name currently accepted is still accepted by each list. get(0) returns "ladybug" and "hawkmoth". isBugSuit("BettleV2") and isMothSuit("moth") are false, and both helpers return false for null. Attempting to modify either list throws. Running execute on a player whose two fields are both invalid resets both fields and calls syncPlayerVariables exactly once. A player whose two fields are both valid produces no sync, and a player with only one invalid field produces exactly one.

@@ -2,10 +2,13 @@
  * Clamps two player variables, bug_suit and moth_suit, to fixed lists of accepted names on every
  * player tick. The END-phase tick handler and the public execute(Entity) both reach the private
  * execute, which checks bug_suit first and then moth_suit, each independently. A value outside its
- * list is overwritten with that list's first name, "ladybug" or "hawkmoth". The capability is
- * synced after each write, so one call can sync twice.
+ * list is overwritten with that list's first name, "ladybug" or "hawkmoth". The lists are public
+ * so other procedures can test a name against the same rules, and the capability is synced at
+ * most once per call, after both fields are settled.
  */
 package net.mcreator.miraculousworld.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class DefaultsuitProcedure {
+	/**
+	 * Accepted bug_suit names, in order. The first entry is the fallback for any other value.
+	 */
+	public static final List<String> BUG_SUITS = List.of("ladybug", "mrbug", "shadybug", "shadowspots", "shadybella", "msbug", "rladybug",
+			"bettle", "bettlev2", "scarabella", "mistershady");
+
+	/**
+	 * Accepted moth_suit names, in order. The first entry is the fallback for any other value.
+	 */
+	public static final List<String> MOTH_SUITS = List.of("hawkmoth", "facemask", "silverfly", "pixiefly", "princefly", "mothra", "morosha",
+			"brutus", "mistershady");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase proceeds, so the check runs once per tick rather than twice.
@@ -33,78 +48,45 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the name would be kept in bug_suit. The test is case-sensitive; null is never accepted.
+	 */
+	public static boolean isBugSuit(@Nullable String name) {
+		return name != null && BUG_SUITS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name would be kept in moth_suit. The test is case-sensitive; null is never accepted.
+	 */
+	public static boolean isMothSuit(@Nullable String name) {
+		return name != null && MOTH_SUITS.contains(name);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// Each operand repeats the capability lookup; when the capability is absent, orElse
-		// supplies a fresh PlayerVariables so the comparison still has an object to read. The ||
-		// chain stops at the first match, and a match leaves bug_suit untouched through the empty
-		// branch. Example: "bettlev2" matches the ninth test and nothing changes, while "BettleV2"
-		// matches none because equals is case-sensitive.
-		if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("ladybug")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("mrbug")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("shadybug")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("shadowspots")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("shadybella")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("msbug")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("rladybug")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("bettle")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("bettlev2")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("scarabella")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).bug_suit.equals("mistershady")) {
-		} else {
-			{
-				String _setval = "ladybug";
-				// ifPresent writes only when the capability exists, so a player without it is
-				// never written to, and the check simply repeats on the next tick.
-				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bug_suit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// One lookup serves the whole check. ifPresent runs only when the capability exists, so a
+		// player without it is never read or written, and the check simply repeats on the next tick.
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// contains compares with equals, so the test stays case-sensitive. Example: "bettlev2"
+			// is accepted and nothing changes, while "BettleV2" is not and becomes "ladybug".
+			if (!BUG_SUITS.contains(capability.bug_suit)) {
+				capability.bug_suit = BUG_SUITS.get(0);
+				changed = true;
 			}
-		}
-		// Runs regardless of the bug_suit outcome. "mistershady" is accepted in both lists, so the
-		// same name may sit in bug_suit and moth_suit at once.
-		if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("hawkmoth")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("facemask")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("silverfly")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("pixiefly")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("princefly")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("mothra")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("morosha")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("brutus")
-				|| (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousWorldModVariables.PlayerVariables())).moth_suit.equals("mistershady")) {
-		} else {
-			{
-				// Example: a moth_suit of "moth" fails all nine tests, so it becomes "hawkmoth"
-				// and is synced; on the next tick it matches the first test.
-				String _setval = "hawkmoth";
-				entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.moth_suit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Runs regardless of the bug_suit outcome. "mistershady" is accepted in both lists, so the
+			// same name may sit in bug_suit and moth_suit at once.
+			// Example: a moth_suit of "moth" is not accepted, so it becomes "hawkmoth"; on the next
+			// tick it matches the first name.
+			if (!MOTH_SUITS.contains(capability.moth_suit)) {
+				capability.moth_suit = MOTH_SUITS.get(0);
+				changed = true;
 			}
-		}
+			// A single sync covers both fields, so a call that resets both sends one update.
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
